An all-digit item that arrives without a local configuration is rebuilt before playback, and the rebuild throws away most of what the caller put on it. If the song is not in the database, the caller's title, artist and artwork are replaced by placeholders. In both cases a requested clipping range and the request metadata are lost, so a clipped request plays in full.

The item's own details should survive. Placeholders should only fill in a missing or blank title or artist, missing artwork or a missing media type. Stored songs should keep their stored metadata but honour the requested clipping and request metadata.

An all-digit item without a local configuration cannot go to the inner factory as it is, so `createMediaSource` builds `newMediaItem` in its place. That item is built in one of two ways. If `loadItem` finds a stored track, the new item comes from `toMediaItem()` with its URI set to `playUrl`. Otherwise it comes from a fresh `MediaItem.Builder` that receives the media id, `playUrl` and a block of placeholder metadata.

The weakness is that neither way looks at the incoming `mediaItem` beyond its id. The second way is the more visible one, because the metadata there is assembled entirely from constants and the id. Whatever `mediaItem.mediaMetadata` held is never read. A caller that already knows the title and artist therefore sees them replaced by a generic title and an unknown artist for as long as the item plays.

This is probably a common case rather than a corner. Media3 drops the local configuration when an item crosses from a controller to a session, but it keeps the media id, the metadata, the clipping configuration and the request metadata. An item that reaches this path has therefore quite possibly come from a controller, and the fields that survived the trip are exactly the ones that the rebuild discards.

Clipping is the part that affects sound rather than display. `DefaultMediaSourceFactory` reads the clipping configuration of the item it is given and wraps the source when a range is set. Since the rebuilt item takes nothing from the request's clipping configuration, a request for one section of a song becomes a request for the whole song, and no message says so. The stored branch has the same gap, because it starts from the stored track and changes only the URI.

For the branch without a stored track, the simplest sound approach is to call `buildUpon()` on the incoming item instead of starting from an empty builder. The media id, the clipping configuration and the request metadata then come along without being copied one by one, and so does any field that Media3 adds to its builder later. Only the URI and the metadata still have to be set. The id still matches the key of the `urlCache` entry, because it is the same id as before.

The metadata needs more care than a plain copy, because the placeholders still have a purpose: an item with nothing but an id should keep showing something readable. I keep the existing builder chain that produces them, rename its result to `placeholder`, and combine it with the supplied metadata in a small private function, `fillGaps`. It starts from the supplied metadata and takes from the placeholder only the title, artist, artwork URI and media type that are missing. Album, track number, extras and every other field pass through.

`MediaMetadata.Builder.populate` is an obvious alternative: build the placeholders and lay the supplied metadata over them. It copies every field that is not null, however, so an empty title would replace the placeholder and leave a blank line on screen. I would rather treat a blank title or artist as missing, which `isNullOrBlank` expresses directly on a nullable `CharSequence`.

Artwork has a trap of its own, since it can be supplied as a URI or as embedded bytes. If I only checked `artworkUri`, an item with embedded `artworkData` would also receive the default cover URI, and the user interface might choose either of them. `fillGaps` therefore adds the default cover only when both fields are null.

The stored branch deserves different treatment. The track in the database is the better source for metadata, and replacing it with whatever a caller sent would change results that are right today. I leave its metadata alone and carry over only the parts that describe the request itself. That is the job of `keepRequestFrom`, a private extension on `MediaItem.Builder` that slots into the existing chain after `setUri(playUrl)`.

That function copies conditionally. I do not know whether `toMediaItem()` sets clipping or request metadata of its own, although it probably does not, so an unset value on the request must not wipe one out. For clipping I compare with `ClippingConfiguration.UNSET`. For request metadata I check `mediaUri`, `searchQuery` and `extras` one by one rather than comparing with `EMPTY`, because `equals` on that class has not taken the extras into account in every Media3 release.

Take an item with id "12345", the title "Morning Rain", no artist and a clipping range from 30000 ms to 60000 ms, and assume that the database has no such track. Today the new item has the placeholder title built from 12345, the placeholder artist and no clipping, so the song starts at its beginning and runs to its end. With the change the title is "Morning Rain", the artist is still the placeholder, the default cover and the music media type are filled in, and the source covers the 30 seconds that were requested.

If the same request finds a stored track, today it yields the stored title and again the full song. Afterwards the stored title stays, and the range from 30000 ms to 60000 ms applies. An item with only the id "12345" and nothing else gives the same result as today in both branches: all four placeholder fields are filled in when no track is stored, and nothing is carried over when one is.

No caller has to change anything. `PrefetchPlayUrl` and `ResolvePlayUrl` both hold a reference to this factory, and the two helpers are private, so what those classes can use stays as it is. The comments do need attention, because the present one says that only the URI of a stored track is swapped, and the description at the top says that metadata comes from the database or a placeholder. Importing `MediaMetadata` also lets the existing fully qualified uses become short names next to the new signatures.

Tests should pin down the merge rules first: a supplied title survives, a blank one gives way to the placeholder, and embedded artwork keeps the default cover out. They should also check both branches with a clipped request, reading the clipping configuration from the item of the resulting source, and confirm that the stored title wins over a different supplied title. One more case with a bare id would guard the present placeholder result. The database lookup and the URL fetch will probably need fakes for this.

@@ -1,9 +1,11 @@
 /*
  * Builds media sources for items whose media id is all digits by wrapping a
  * DefaultMediaSourceFactory that reads through a CacheDataSource. When such an item has no local
- * configuration, a play URL comes from PrefetchPlayUrl and metadata comes from loadItem or a
- * placeholder. Both lookups block the calling thread on the IO dispatcher, and the new item is
- * then passed to the inner factory. For digit ids that do have a configuration, a Track tag goes
+ * configuration, a play URL comes from PrefetchPlayUrl and metadata comes from loadItem or, when
+ * nothing is stored, from the item itself with placeholders for what it lacks. The clipping and
+ * request metadata of the item are kept either way. Both lookups block the calling thread on the
+ * IO dispatcher, and the new item is then passed to the inner factory. For digit ids that do have
+ * a configuration, a Track tag goes
  * to ensureTrackStored before the original item is used. urlCache is shared with PrefetchPlayUrl
  * and ResolvePlayUrl, which write into it through their reference to this factory.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -51,6 +54,10 @@
      * Ids with any non-digit character skip the special handling, so "12345" is handled here and
      * "abc1" is not. Any exception in the outer try is logged, and the source is then built from
      * the unchanged mediaItem.
+     *
+     * An item without a local configuration is rebuilt around a fetched URL. The rebuilt item
+     * still honours the clipping and request metadata of mediaItem. Its descriptive metadata is
+     * that of the stored track, or that of mediaItem completed by placeholders if none is stored.
      */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // 检查是否为酷我音乐，并且需要预先获取播放URL
@@ -76,34 +83,36 @@
                         loadItem(this@KuwoMediaSourceFactory, mediaId)
                     }
 
-                    // A stored track supplies the full metadata, and only its URI is swapped for
-                    // the fetched URL.
+                    // A stored track supplies the full metadata. Its URI is swapped for the fetched
+                    // URL, and the clipping and request metadata come from the requested item.
                     val newMediaItem = if (trackInDb != null) {
                         Timber.d("使用数据库中的歌曲信息: ${trackInDb.song.title}")
                         trackInDb
                             .toMediaItem()
                             .buildUpon()
                             .setUri(playUrl)
+                            .keepRequestFrom(mediaItem)
                             .build()
                     } else {
                         Timber.d("数据库中没有歌曲信息，创建默认MediaItem")
-                        val metadata = androidx.media3.common.MediaMetadata
+                        // Only used for the fields that the requested item leaves open.
+                        val placeholder = MediaMetadata
                             .Builder()
                             .setTitle("酷我音乐 - $mediaId")
                             .setArtist("未知艺术家")
                             .setArtworkUri(
                                 android.net.Uri.parse("https://static.kuwo.cn/kuwomedia/pc/third/img/default.png")
                             )
-                            .setMediaType(androidx.media3.common.MediaMetadata.MEDIA_TYPE_MUSIC)
+                            .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
                             .build()
 
-                        // The original media id is kept, which matches the key PrefetchPlayUrl
-                        // used for its urlCache entry.
-                        MediaItem
-                            .Builder()
-                            .setMediaId(mediaId)
+                        // Building upon the requested item keeps its clipping, its request metadata
+                        // and its media id, which matches the key PrefetchPlayUrl used for its
+                        // urlCache entry.
+                        mediaItem
+                            .buildUpon()
                             .setUri(playUrl)
-                            .setMediaMetadata(metadata)
+                            .setMediaMetadata(fillGaps(mediaItem.mediaMetadata, placeholder))
                             .build()
                     }
 
@@ -137,6 +146,44 @@
         return mediaSourceFactory.createMediaSource(mediaItem)
     }
 
+    /**
+     * Returns [supplied] with the title, artist, artwork and media type it lacks taken from
+     * [placeholder]. A blank title or artist counts as missing. Artwork counts as present if there
+     * is either a URI or embedded data, so the default cover never competes with a picture that
+     * came with the item. All other fields of [supplied] are passed through.
+     */
+    private fun fillGaps(supplied: MediaMetadata, placeholder: MediaMetadata): MediaMetadata {
+        val builder = supplied.buildUpon()
+        if (supplied.title.isNullOrBlank()) {
+            builder.setTitle(placeholder.title)
+        }
+        if (supplied.artist.isNullOrBlank()) {
+            builder.setArtist(placeholder.artist)
+        }
+        if (supplied.artworkUri == null && supplied.artworkData == null) {
+            builder.setArtworkUri(placeholder.artworkUri)
+        }
+        if (supplied.mediaType == null) {
+            builder.setMediaType(placeholder.mediaType)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Copies the clipping and request metadata of [requested] into this builder. Whatever
+     * [requested] leaves unset is not copied, so the builder keeps its own value for it.
+     */
+    private fun MediaItem.Builder.keepRequestFrom(requested: MediaItem): MediaItem.Builder = apply {
+        if (requested.clippingConfiguration != MediaItem.ClippingConfiguration.UNSET) {
+            setClippingConfiguration(requested.clippingConfiguration)
+        }
+        // The fields are checked one by one because equals may ignore the extras.
+        val request = requested.requestMetadata
+        if (request.mediaUri != null || request.searchQuery != null || request.extras != null) {
+            setRequestMetadata(request)
+        }
+    }
+
     override fun getSupportedTypes(): IntArray = mediaSourceFactory.supportedTypes
 
     /**
